A CMRR event gets exactly one attempt at consuming the CMRR. If the provider service throws an AuthenticationException, the handler reports authentication failed straight away. Some of these failures are probably transient, and one immediate failure ends the whole authentication. Deployments that expect such failures should be able to ask the handler to try the CMRR consumption a set number of times before reporting failure.

When no such setting is given, the behaviour must stay exactly as it is today: one attempt, then the same failure event. The existing way of building the handler must keep working unchanged.

Right now `handleEvent` does three things in order. It validates the topic, reads the `AuthenticationTask` from the event, and calls `service.tryAndConsumeCMRR(authTask)` once. An `AuthenticationException` from that call is caught straight away. The catch re-reads the task and calls `emitter.emitAuthenticationFailed(authTask, exc, exc.getAuthenticationMessage())`. There is no second chance. Since the handler is the only place that turns the GOT_CMRR event into a service call, it is also the natural place to decide how many times that call is made.

I want an optional attempt count, fixed when the handler is built. The two-argument constructor stays, so the existing construction with a `CMRRProviderService` and the emitter still compiles. It delegates to a new three-argument constructor with a default of one attempt. That default lives in a constant next to `TOPICS`, so "one attempt" is stated once. The three-argument constructor rejects a count below one with an `IllegalArgumentException`. A handler that never calls the service makes no sense, and failing at wiring time is better than silently doing nothing on every event.

The retry wraps only the service call, inside the existing outer try. I use a loop that breaks on success. Inside it, an inner catch of `AuthenticationException` either logs a warning and goes round again, or rethrows on the last attempt. The rethrown exception lands in the existing outer `AuthenticationException` catch. That catch emits the failure event with the message of the last failure, as today.

Because the inner catch sits inside the outer try, the code also compiles if `AuthenticationException` is a checked exception. The outer catch stays valid because the try body can still throw it.

I retry only `AuthenticationException` and let everything else fall straight through to the generic catch. Those other exceptions include the `IllegalArgumentException` from a wrong topic or missing task, and unexpected runtime errors. Retrying a missing task or a programming error would repeat the same failure and just delay the report.

I could instead retry every exception. I could also put the retry into `CMRRProviderService` itself. The first retries things that cannot get better. The second would change a class other code probably relies on, just to serve this one handler's policy.

The task is still read once, before the loop, so every attempt uses the same `AuthenticationTask` object. The failure paths keep re-reading it exactly as now, including the existing quirk that the re-read can throw out of `handleEvent` when the task is missing. I do not want to change that here. Topic validation and the logged unknown code are also unchanged.

One edge case needs thought. If an attempt partly succeeds inside the service before throwing, a retry calls `tryAndConsumeCMRR` again with the same task. Whether that is safe depends on the service, and it probably is, since the name suggests a try-style operation. That is exactly why the default stays at one and retrying is opt-in.

For an example, take a service that throws an `AuthenticationException` on the first call and succeeds on the second. Today, with the two-argument constructor, that gives one call and one `emitAuthenticationFailed` with the exception's message. With the new code and the default, `attempt` is 1 and `maxAttempts` is 1, so `attempt >= maxAttempts` holds. The exception is rethrown immediately and the outcome is identical. Built with `maxAttempts` 3, the first failure logs "CMRR consumption attempt 1 of 3 failed, retrying". The second call succeeds, the loop breaks, and nothing is emitted.

With a service that always fails and `maxAttempts` 2, there are two calls and one warning. Then the failure event carries the AuthenticationMessage of the second exception.

The file's header comment currently says the task is handed to the service to try to consume the CMRR. That is no longer the whole story, so I extend it to mention the configured retries of AuthenticationException.

A test should pin down five things. A default-built handler calls the service exactly once and emits one failure. A handler with three attempts calls the service until success and emits nothing. An always-failing service with N attempts is called N times and yields one failure event. A non-authentication exception is never retried. Finally, a count of zero must be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * When the CMRR event arrives, reads the task from the event and hands it to the CMRR provider
- * service to try to consume the CMRR. Nothing further is emitted on success. Any exception becomes
+ * service to try to consume the CMRR. An AuthenticationException from the service is retried up to
+ * the configured number of attempts (one by default, meaning no retry); only the last failure is
+ * reported. Nothing further is emitted on success. Any exception becomes
  * an authentication-failed event, which forwards the AuthenticationMessage for an
  * AuthenticationException; for anything else the unknown code is logged.
  */
@@ -32,6 +34,11 @@
 
     private static final List<String> TOPICS = Collections.singletonList(AuthenticationEventTopic.GOT_CMRR.getTopic());
 
+    /**
+     * Number of CMRR consumption attempts when none is configured: a single try, no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     @Override
     public List<String> getTopics() {
         return TOPICS;
@@ -47,7 +54,20 @@
 
             final AuthenticationTask authTask = EventAccessUtils.getProperty(event, AuthenticationEventProperty.TASK_PROPERTY, AuthenticationTask.class);
 
-            service.tryAndConsumeCMRR(authTask);
+            // Only an AuthenticationException is retried; the last one is rethrown to the
+            // failure handling below.
+            for (int attempt = 1; ; attempt++){
+                try{
+                    service.tryAndConsumeCMRR(authTask);
+                    break;
+                }
+                catch (AuthenticationException exc){
+                    if (attempt >= maxAttempts){
+                        throw exc;
+                    }
+                    log.warn("CMRR consumption attempt {} of {} failed, retrying", attempt, maxAttempts);
+                }
+            }
 
         }
         catch (AuthenticationException exc){
@@ -75,11 +95,28 @@
 
     private final AuthenticationEventEmitter emitter;
 
+    /**
+     * How many times the CMRR consumption is tried before the failure is reported.
+     */
+    private final int maxAttempts;
+
     public CmrrEventHandler(
             final CMRRProviderService service,
             final AuthenticationEventEmitter emitter
     ) {
+        this(service, emitter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CmrrEventHandler(
+            final CMRRProviderService service,
+            final AuthenticationEventEmitter emitter,
+            final int maxAttempts
+    ) {
+        if (maxAttempts < 1){
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.service = service;
         this.emitter = emitter;
+        this.maxAttempts = maxAttempts;
     }
 }
